Sending one text to several people currently means the caller has to loop over the numbers and call the single-number send for each one. That loop has to do its own skipping of empty numbers and its own duplicate check. If the list holds the same person twice, once with the country prefix and once without, that person gets the message twice. The caller also has to keep its own record of which numbers failed.

Wanted: one call that sends the same text to a collection of numbers. It should send to each distinct number once, ignore empty entries, and report back which numbers could not be sent. The existing single-number send must behave exactly as it does today.

The existing entry point, sendPrivateMessage, takes a Context, one phone number and the message text. It rejects a null or empty number with false. When CheckNumberUtil.isSameISO says the number is in the same ISO region, it strips the prefix with StringUtils.getPhoneNumberNoPrefix. It then picks a sending route: the reflective GT-I9100 path, or one of the MySmsManager dual-SIM routes with the default SmsManager as fallback on -1. It returns true only if none of those calls threw. It is built around one recipient, and even puts that one number into a HashSet that nothing else reads.

The gap is group sending. A screen that wants to send one text to several contacts has no choice but to loop over sendPrivateMessage itself. The loop is where things go wrong. Prefix stripping happens only inside the single send, so a caller comparing raw strings treats "+86 form" and "bare form" of the same number as two recipients, and that person gets two messages. The caller also has to remember which numbers came back false. Nothing here helps with that.

I want a separate public method that takes a Collection of numbers and the text. It should skip null or empty entries and collapse numbers that match once the prefix is stripped. It should send to each survivor through exactly the same route choice as today, and return the numbers whose send failed. I will give it its own name, sendGroupMessage, rather than overloading sendPrivateMessage with a Collection parameter. An overload would make any call that passes a literal null for the number ambiguous between String and Collection. A distinct name keeps every existing call site compiling the same way.

The route selection stays where it is. I could move the GT-I9100 branch and the dual-SIM branches into a helper and loop over numbers inside one try block. That would mean rewriting the whole routing block for no gain. It would also make per-number failure handling awkward, because the existing catch surrounds everything and one throw would abandon the rest of the list. Calling the unchanged single-number sendPrivateMessage once per distinct number gives per-number isolation for free. Each call has its own try and its own false.

Duplicate detection needs the same normalization the single send uses. I will lift the isSameISO check and the getPhoneNumberNoPrefix call into a small private helper, normalizeNumber, and have sendPrivateMessage call it in place of its inline if. The condition and the result are identical, so the single send does not change at all. The group method uses the same helper to compute a key for each number.

For the bookkeeping I will use a LinkedHashMap from the normalized key to the number as the caller first gave it. A LinkedHashMap keeps first-appearance order, so recipients are sent to in the order the caller listed them, and the failure list comes back in that order too. Storing the caller's original form as the value matters for two reasons. The failure list should contain strings the caller recognises. And when I pass that original form to sendPrivateMessage, it normalizes it again and reaches the same key. Passing the already-stripped form would apply getPhoneNumberNoPrefix a second time, and I do not want to depend on how that behaves on an already stripped number. This needs java.util.Collection and java.util.LinkedHashMap imports. HashSet stays imported because the single method still uses it.

Return semantics need care. An ArrayList of failed numbers is the most useful shape: empty means every distinct number went through the send calls without an exception. As the existing comment on the true branch says, that is not a delivery guarantee, since no sent or delivery intents are passed. I need a way to say "there was nothing to send", and an empty list cannot say that because it already means full success. So the method returns null when the collection is null or empty, or when every entry was null or empty and no distinct number is left. That mirrors how the single send answers false for a null number, and how DevideMsg already returns null for empty input.

An example with four entries: "+8613800000000", "13800000000", "" and "10086". Assume isSameISO is probably true for the prefixed number and stripping probably yields "13800000000". A caller looping over the single send today sends to the first two separately, so that person receives the text twice. The empty string makes one more call that returns false, and "10086" gets one send, four calls in all. With the group method, the empty entry is skipped. The first two share the key "13800000000", so only "+8613800000000" is sent to, and "10086" is sent to once. If neither throws, the result is an empty list. If the "10086" send throws inside sendPrivateMessage, the result is a list holding just "10086".

A second example: a collection holding only null and "". No key survives, so the method returns null. No send is attempted and no SmsManager is touched.

Edge cases beyond those: a null Collection returns null before anything else happens. Order is preserved even when a duplicate appears late, because containsKey guards the put, so the first form wins. Each recipient's message is split separately, since sendPrivateMessage calls divideMessage for every number. That costs some repeated work on the same text but keeps the route logic untouched. If normalizeNumber throws for some odd input during key building, the exception escapes the group method. isSameISO is probably a plain check, and today the single send would also throw outside its try in that case, so this matches existing behaviour rather than creating a new hazard.

The file header comment currently says the class sends a message to one number. That becomes false, so I will extend it to describe the group form: sending to each distinct number once and reporting failures. The comments inside the routing code stay correct because that code does not change. The existing single-number caller keeps calling sendPrivateMessage with one String and gets the same boolean as before.

I am not adding a delay between recipients or any batching. Nothing in the current routes suggests a rate limit is handled anywhere, and inventing one would change how the message leaves the device. The group method is a thin, predictable layer over the existing send, which keeps the difference in behaviour easy to reason about.

A test should pin down several things. Duplicates that differ only by a stripped prefix produce a single send. Null and empty entries are skipped without appearing in the failure list. An all-empty or null collection yields null rather than an empty list. The failure list keeps first-appearance order and holds the caller's original strings. A failing number does not stop later numbers from being attempted. A separate check should confirm that sendPrivateMessage with a single prefixed number still strips the prefix and returns the same boolean as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
- * Sends a text message to one number, choosing a sending route from the device model and the
- * dual-SIM settings held in MySmsManager and Constant. When a route returns -1, it falls back to
- * the default SmsManager. sendPrivateMessage makes that choice and reports whether the send calls
- * ran without throwing. sendMessageGTI9100ICS is its reflective path for one model and release.
- * DevideMsg is a separate splitter that works by character count.
+ * Sends a text message to one number, or to several numbers one after another, choosing a
+ * sending route from the device model and the dual-SIM settings held in MySmsManager and
+ * Constant. When a route returns -1, it falls back to the default SmsManager.
+ * sendPrivateMessage makes that choice and reports whether the send calls ran without throwing.
+ * sendGroupMessage sends to each distinct number once through sendPrivateMessage and reports
+ * the numbers whose send did not complete. sendMessageGTI9100ICS is the reflective path for
+ * one model and release. DevideMsg is a separate splitter that works by character count.
  */
 package cn.com.xy.duoqu.util;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 短信发送功能
@@ -55,15 +59,24 @@
 		}
 	}
 
+	/**
+	 * Strips the country prefix when the number belongs to the same ISO region, so that the
+	 * single and group sends address the same form of a number.
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		if(CheckNumberUtil.isSameISO(phoneNumber)){
+			return StringUtils.getPhoneNumberNoPrefix(phoneNumber);
+		}
+		return phoneNumber;
+	}
+
 	public static boolean sendPrivateMessage(Context mContext,
 			String phoneNumber, String msgContent) {
 		boolean isOk = false;
 		if (StringUtils.isNull(phoneNumber)) {
 			return false;
 		}
-		if(CheckNumberUtil.isSameISO(phoneNumber)){
-			phoneNumber = StringUtils.getPhoneNumberNoPrefix(phoneNumber);
-		}
+		phoneNumber = normalizeNumber(phoneNumber);
 		
 		final HashSet<String> sendNums = new HashSet<String>();
 		sendNums.add(phoneNumber);
@@ -115,6 +128,43 @@
 		return isOk;
 	}
 	
+	/**
+	 * Sends the same text to every number in phoneNumbers, one number at a time, through
+	 * sendPrivateMessage. Null or empty entries are skipped, and numbers that are equal once
+	 * their prefix is stripped are sent to only once, in the order they first appear.
+	 * Returns the numbers, as the caller gave them, whose send did not complete; an empty list
+	 * means every distinct number was sent without an exception. Returns null when there is
+	 * no number to send to.
+	 */
+	public static ArrayList<String> sendGroupMessage(Context mContext,
+			Collection<String> phoneNumbers, String msgContent) {
+		if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+			return null;
+		}
+		// Keyed by the stripped form so that duplicates collapse, keeping the first form given.
+		LinkedHashMap<String, String> distinct = new LinkedHashMap<String, String>();
+		for (String number : phoneNumbers) {
+			if (StringUtils.isNull(number)) {
+				continue;
+			}
+			String key = normalizeNumber(number);
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, number);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String number : distinct.values()) {
+			// sendPrivateMessage strips the prefix itself, reaching the same key as above.
+			if (!sendPrivateMessage(mContext, number, msgContent)) {
+				failed.add(number);
+			}
+		}
+		return failed;
+	}
+	
 	public static ArrayList<String> DevideMsg(String message) {
 		if (StringUtils.isNull(message)) {
 			return null;
